The feedback list screen only hears about replies while it is started. If a reply comes in while the user is on another screen, nothing tells the list when they come back, so it can go on showing the question as unanswered. Coming back to the screen should always bring the list up to date, even if we can't tell whether a reply was missed. Replies arriving close together, or just as the user returns, should lead to one refresh, not several; a fraction of a second's delay is fine. First opening should trigger nothing extra, and nothing should fire while the screen is stopped.

The screen registers its remote receiver in onStart and unregisters it in onStop, and the comment there says outright that pushes are handled only while the screen is started. The one place that turns a reply into something the list can react to is onReceiveRetailerFeedbackReply, which posts a RetailerFaqQuestionReplyEvent. A reply pushed between a stop and the next start therefore never produces that event, and onStart does nothing to make up for it: it calls super.onStart(), registers again and finishes.

The obvious alternative is to keep the receiver registered for the activity's whole life and remember whether something arrived while it was stopped. That would be more precise, but it changes who handles a push while the user is elsewhere. The override calls super.onReceiveRetailerFeedbackReply first, and BaseReceiver also deals with this screen, since it opens it through toHereFromContext. A stopped screen that still takes pushes could probably interfere with that path. I prefer to leave the registration window alone and treat every stop as a period in which replies may have been lost.

So the rule is simple: stopping marks the list as possibly out of date, and the next start asks for a refresh if that mark is set. The refresh is the same RetailerFaqQuestionReplyEvent that a live push causes, so whatever subscribes to it needs no new entry point. The list side probably reloads on that event, because the event is created without arguments and carries nothing to patch in; that is worth confirming in the subscriber. The price is an occasional refresh when no reply came, which I accept because the screen has no way of knowing.

Once returning causes a refresh, the way live pushes are handled matters more. Today every push posts its own event at once, so a burst means one event per push, and a push landing just after a return would come on top of the catch-up one. Both sources should go through one scheduling step that waits briefly and posts a single event. I take 300 milliseconds: long enough to gather replies sent together, short enough that the user hardly notices. The call to super stays immediate, so only the event is held back.

The wait should be a fixed window, not one that restarts with each push. If every reply pushed the deadline back, a steady stream could keep the list stale for as long as it lasted. With a fixed window the first request sets the time and later ones inside it ride along. Since the event goes out at the end of the window, it follows every push it stands for, so a reload at that point should see all of them. A boolean recording that a refresh is waiting is enough; the Handler method that would answer the same question directly needs a recent platform version.

Take three replies at 0, 100 and 200 milliseconds with the screen started. Under the present lines three events are posted, one inside each receive call. With the window, the first reply schedules a refresh, the other two find it already waiting, and one event goes out at about 300. Replies at 0 and 400 milliseconds still give two events, because the first window has closed by then. A lone reply gives one event as before, only about 300 milliseconds later.

Now take a user who leaves the screen, has a reply pushed meanwhile, and returns. At present the number of events is zero, both for the push and for the return. With the mark, onStop sets it, onStart sees it and schedules, and one event follows about 300 milliseconds after the start. If another reply arrives 50 milliseconds after the return, it joins the same window and there is still just one event.

Stopping while a refresh is waiting needs care. The waiting task has to be cancelled, or it would post from a stopped screen, and the reply behind it must not be forgotten. Setting the mark on every stop covers this without a special case: the cancelled refresh is replaced by the one the next start schedules. The mark must be cleared only when the event is really posted, not when the refresh is scheduled, so that the flag keeps meaning that the list still owes a refresh. Cancelling in onStop also means nothing is left on the handler when the activity is destroyed.

The first start of an instance must stay quiet. The mark begins as false, so onStart schedules nothing then, and the initial load probably belongs to the hosted fragment anyway. An activity that is recreated is a new instance with a fresh mark; I expect its fragment to load again too, so I do not save the flag in the instance state. The handler is tied to the main looper, which is where lifecycle callbacks run and where the receiver is most likely called, so the two flags need no locking.

Tests should pin down the counts by driving the lifecycle and moving the main looper's clock: no event after a first start, one after a stop and a start, one for several replies inside 300 milliseconds, two for replies further apart. The most valuable case is a reply followed by a stop before the window ends: no event while stopped, then exactly one after the next start. The comment at the top of the file says an event is posted on each reply, which will no longer hold, so it has to describe the shared event and the catch-up instead.

@@ -1,7 +1,8 @@
 /*
  * Corporate feedback-list screen that hosts fragments and relays feedback events to the first one.
- * It listens for remote feedback-reply pushes only between onStart and onStop. On each reply it
- * posts a RetailerFaqQuestionReplyEvent on the event bus, which isWithEventBus turns on. Created
+ * It listens for remote feedback-reply pushes only between onStart and onStop. Replies that arrive
+ * close together lead to one RetailerFaqQuestionReplyEvent on the event bus, which isWithEventBus
+ * turns on. Coming back after a stop posts that event too, as pushes may have been missed. Created
  * and updated questions are forwarded by reflection to methods of the same name on fragments[0].
  */
 package com.elnora.ydh.corp;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavanor.mobile.util.BeanUtils;
 import com.elnora.ydh.agents.BaseActivityWithRelativeFragmentForCorp;
@@ -25,10 +28,33 @@
  */
 public class RetailerFeedBackManagerActivity extends BaseActivityWithRelativeFragmentForCorp {
 
+  // How long a refresh waits, so that replies arriving close together share one event.
+  private static final long REPLY_REFRESH_DELAY_MILLIS = 300;
+
+  private final Handler replyRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable replyRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      postReplyRefresh();
+    }
+  };
+
+  // True while replyRefreshTask is waiting on the handler.
+  private boolean replyRefreshScheduled;
+
+  // Set on every stop, because replies pushed after it do not reach this screen. It is cleared
+  // only when the event is really posted.
+  private boolean repliesMaybeMissed;
+
   @Override
   protected void onStart() {
     super.onStart();
     registerRemoteReceiver();
+    // False on the first start, so opening the screen posts nothing extra.
+    if (repliesMaybeMissed) {
+      scheduleReplyRefresh();
+    }
   }
 
   @Override
@@ -36,6 +62,10 @@
     // Unregistering before super.onStop() mirrors registering after super.onStart(), so pushes are
     // handled only while the screen is started.
     unregisterRemoteReceiver();
+    // A refresh that is still waiting is dropped here; the next start schedules it again.
+    replyRefreshHandler.removeCallbacks(replyRefreshTask);
+    replyRefreshScheduled = false;
+    repliesMaybeMissed = true;
     super.onStop();
   }
 
@@ -89,8 +119,25 @@
   protected void onReceiveRetailerFeedbackReply(BroadcastReceiver bc, Context context, final PushVo message) {
     super.onReceiveRetailerFeedbackReply(bc, context, message);
 
-    RetailerFaqQuestionReplyEvent retailerFaqQuestionReplyEvent = new RetailerFaqQuestionReplyEvent();
-    postEvent(retailerFaqQuestionReplyEvent);
+    scheduleReplyRefresh();
+  }
+
+  /**
+   * Asks for one refresh of the list. Requests made while one is waiting join it and do not move
+   * its time, so a steady stream of replies cannot hold the refresh back.
+   */
+  private void scheduleReplyRefresh() {
+    if (replyRefreshScheduled) {
+      return;
+    }
+    replyRefreshScheduled = true;
+    replyRefreshHandler.postDelayed(replyRefreshTask, REPLY_REFRESH_DELAY_MILLIS);
+  }
+
+  private void postReplyRefresh() {
+    replyRefreshScheduled = false;
+    repliesMaybeMissed = false;
+    postEvent(new RetailerFaqQuestionReplyEvent());
   }
 
 }
